Switching the bottom bar straight from the single-ferrari mode to the multiple-ferrari mode, or back, leaves the item of the earlier mode in the menu. When the bar is already full, the new mode's item is then silently not added, so the user sees the wrong entry and cannot reach the right one. With room to spare, both entries appear together.

After any mode switch, the bar should carry only the entry that belongs to the chosen mode, whichever mode came before. Titles, icons, positions and the visibility of the shared entries should stay as they are.

The four mode methods, setRegistrationMode, setMainMode, setSingleFerrariMode and setMultipleFerrariMode, all do the same job on the same menu. Each removes the items that belong to other modes, adds its own item if it is absent and the bar has room, and then shows or hides the shared items. Each writes this out by hand, and the hand-written lists of what to remove do not agree with each other.

Registration mode removes accounts_list, single_ferrari and multiply_ferrari, and main mode removes registration and both ferrari items. Those two are complete. The ferrari modes remove only accounts_list and registration. Neither removes the other's item, so single_ferrari survives a move to the multiple mode and multiply_ferrari survives a move to the single one.

The leftover is worse than a stray entry because of the size check. The new item goes in only when menuSize is less than maxItemCount, and size() counts hidden items as well as visible ones. Services, documents and payments are only hidden in the ferrari modes, so they still take up their places. The leftover item can therefore use the last free place and block the item that should replace it, and nothing signals that this has happened.

Take a bar whose maxItemCount is five and a menu holding services, documents, payments, more and single_ferrari after setSingleFerrariMode. Calling setMultipleFerrariMode today removes accounts_list and registration, neither of which is there, so the size stays at five. The lookup for multiply_ferrari gives null, but 5 < 5 is false and nothing is added. The user still sees the entry titled with menu_order, and no menu_orders entry exists. With the new code single_ferrari goes first, the size drops to four, 4 < 5 holds and multiply_ferrari is added with order 1 and its own title.

If the menu is smaller, the symptom differs. With only more and single_ferrari present under the same limit, the present code finds 2 < 5 and adds multiply_ferrari next to single_ferrari, so two order entries with the same icon stand side by side. The new code leaves more and multiply_ferrari. Both symptoms come from the same missing removal, and going from multiple to single mirrors them exactly.

The smallest remedy is one extra removeItem call in each ferrari method. It would work, but it keeps the arrangement that caused the gap: four separate lists, each of which has to name every other mode's item. A fifth mode would mean touching all four again, and forgetting one would show up only on a particular sequence of switches. I would rather state the rule once, that a mode keeps its own item and drops everyone else's.

So I describe the mode-specific items in one place. A private enum, ModeItem, holds the id, order, title and icon for accounts, registration, the single ferrari and the multiple ferrari. An enum suits this better than a list searched by id, because a mode method then names its item directly and there is no lookup that could fail. The values are the ones the add calls use now: order 0 for accounts_list, order 1 for the other three, and ic_menu_order shared by both ferrari items.

The work itself moves into showModeItem. It goes through ModeItem.values() and removes every item other than the requested one, then adds the requested one if it is absent and there is room. The order matters: the removal has to come before size() is read, otherwise the leftover would still count against the limit. Asking to remove an id that is not in the menu is harmless, and the present methods already depend on that.

I keep the check against maxItemCount and its silent skip. Going past the limit would probably make the navigation view throw, and a bar that is full of other items is a separate matter from the one I am fixing. What changes is that another mode's item can no longer be the thing that fills it. The present check is two nested conditions; I join them into one, which gives the same answer.

The shared items get the same treatment on a smaller scale. Services, documents and payments are hidden in three modes and shown in the main one, always as a group, so commonItems lists them and setCommonItemsVisible sets them all. The safe call on findItem stays, so an id absent from the menu is still ignored. The more item does not belong to that group, because only the multiple mode sets its visibility, and that line stays where it is along with its comment.

Two details need care so that nothing else shifts. The ferrari modes also hide accounts_list, but they have removed it a few lines earlier, so that lookup finds nothing and the line can go. Main mode, on the other hand, explicitly makes accounts_list visible, and that could matter if the menu resource declares the item as hidden, so I leave it. The divider is set only by the registration and main modes, and I do not let the shared helper touch it, since the ferrari modes currently leave it alone.

The public methods keep their names and signatures, and currentScreen is still set to null at the end of each mode. MainActivity calls setFerrariItem and setCurrentItem with an item id, and neither call changes. They probably benefit, though: selecting multiply_ferrari presumably does nothing when the item was never added, while the map already ties that id to Screen.SERVICE_CLAIMS. What the bar highlights once a selected item has been removed is up to the navigation view; the existing switches from registration to main already raise that question, but the ferrari pair is worth checking on a device.

A test should pin the sequences rather than the individual modes. Starting from a full bar, single then multiple should leave multiply_ferrari present and single_ferrari absent, and multiple then single the reverse. Calling the same mode twice should leave exactly one copy of its item. A pass through every ordered pair of the four modes, checking that only the target's own item is in the menu, would cover the rule as a whole.

The same test should check what must not move. After main mode, accounts_list has order 0 and services, documents and payments are visible; after the other three modes that group is hidden but still findable. The file's opening comment describes how the modes rebuild the menu, so I add the rule there too, and the next person to add a mode will meet it before reading the methods.

@@ -3,7 +3,8 @@
  * injected router. Menu item ids map to Screen values. A selection listener collapses the
  * MainActivity bottom sheet and replaces the current screen. The single-ferrari item also passes
  * the stored claim. The mode methods rebuild the menu for registration, main or ferrari use by
- * removing, adding and hiding items, and each resets currentScreen to null. All public methods
+ * removing, adding and hiding items, and each resets currentScreen to null. Each of these modes
+ * owns one menu item, and setting a mode drops the items of all the others. All public methods
  * dereference view with !!, so they may only be called while the fragment's view exists.
  */
 package ru.rt.mobileoffice.core.view
@@ -58,6 +59,21 @@
         Pair(R.id.multiply_ferrari, Screen.SERVICE_CLAIMS),
         Pair(R.id.more, Screen.MORE_SCREEN)
     )
+
+    /** Общие пункты меню, которые режимы только показывают или скрывают */
+    private val commonItems = listOf(R.id.services, R.id.documents, R.id.payments)
+
+    /**
+     * Пункты меню, принадлежащие отдельным режимам. После установки режима в меню остаётся только его пункт
+     */
+    private enum class ModeItem(val itemId: Int, val order: Int, val titleRes: Int, val iconRes: Int) {
+        // An order of 0 puts accounts first among the items, so it sits at the left of the bar. An
+        // order of 1 places the other items after those with order 0.
+        ACCOUNTS(R.id.accounts_list, 0, R.string.menu_accounts, R.drawable.ic_menu_accounts),
+        REGISTRATION(R.id.registration, 1, R.string.menu_reg, R.drawable.ic_assignment_ind),
+        SINGLE_FERRARI(R.id.single_ferrari, 1, R.string.menu_order, R.drawable.ic_menu_order),
+        MULTIPLE_FERRARI(R.id.multiply_ferrari, 1, R.string.menu_orders, R.drawable.ic_menu_order)
+    }
 
     /**
      * функция обратного вызова для обратного вызова создания представления. Это когда фрагмент впервые рисует свой пользовательский интерфейс.
@@ -110,27 +126,10 @@
     /** Вид меню при регистарции*/
     fun setRegistrationMode() {
         view!!.navigationView.visibility = View.VISIBLE
-        view!!.navigationView.menu.removeItem(R.id.accounts_list)
-        view!!.navigationView.menu.removeItem(R.id.single_ferrari)
-        view!!.navigationView.menu.removeItem(R.id.multiply_ferrari)
-
         view!!.divider.visibility = View.VISIBLE
 
-        // The registration item is added only if it is absent and the bar has room under
-        // maxItemCount; when the bar is full, the item is skipped without any error.
-        if (view!!.navigationView.menu.findItem(R.id.registration) == null) {
-            val bnv = view!!.navigationView
-            val menuSize = bnv.menu.size()
-            if (menuSize < bnv.maxItemCount) {
-                // An order value of 1 places the added item after items with order 0, such as
-                // accounts_list when setMainMode adds it.
-                bnv.menu.add(Menu.NONE, R.id.registration, 1, StringUtils.getString(R.string.menu_reg))
-                    .setIcon(R.drawable.ic_assignment_ind)
-            }
-        }
-        view!!.navigationView.menu.findItem(R.id.services)?.isVisible = false
-        view!!.navigationView.menu.findItem(R.id.documents)?.isVisible = false
-        view!!.navigationView.menu.findItem(R.id.payments)?.isVisible = false
+        showModeItem(ModeItem.REGISTRATION)
+        setCommonItemsVisible(false)
         // Clearing the remembered screen lets the first tap after a mode switch navigate even to
         // the previously current screen.
         currentScreen = null
@@ -139,29 +138,13 @@
     /** Вид меню основного */
     fun setMainMode() {
         view!!.navigationView.visibility = View.VISIBLE
-        view!!.navigationView.menu.removeItem(R.id.registration)
-        view!!.navigationView.menu.removeItem(R.id.single_ferrari)
-        view!!.navigationView.menu.removeItem(R.id.multiply_ferrari)
-
         view!!.divider.visibility = View.GONE
 
-        if (view!!.navigationView.menu.findItem(R.id.accounts_list) == null) {
-
-            val bnv = view!!.navigationView
-            val menuSize = bnv.menu.size()
-            if (menuSize < bnv.maxItemCount) {
-                // An order of 0 puts accounts first among the items, so it sits at the left of the
-                // bar.
-                bnv.menu.add(Menu.NONE, R.id.accounts_list, 0, StringUtils.getString(R.string.menu_accounts))
-                    .setIcon(R.drawable.ic_menu_accounts)
-            }
-        }
+        showModeItem(ModeItem.ACCOUNTS)
+        view!!.navigationView.menu.findItem(R.id.accounts_list)?.isVisible = true
         // Items hidden by the registration or ferrari modes are shown again here, because those
         // modes only hide them and never remove them.
-        view!!.navigationView.menu.findItem(R.id.accounts_list)?.isVisible = true
-        view!!.navigationView.menu.findItem(R.id.services)?.isVisible = true
-        view!!.navigationView.menu.findItem(R.id.documents)?.isVisible = true
-        view!!.navigationView.menu.findItem(R.id.payments)?.isVisible = true
+        setCommonItemsVisible(true)
         currentScreen = null
     }
 
@@ -169,24 +152,8 @@
     fun setSingleFerrariMode() {
         view!!.navigationView.visibility = View.VISIBLE
 
-        view!!.navigationView.menu.removeItem(R.id.accounts_list)
-        view!!.navigationView.menu.removeItem(R.id.registration)
-
-        if (view!!.navigationView.menu.findItem(R.id.single_ferrari) == null) {
-
-            val bnv = view!!.navigationView
-            val menuSize = bnv.menu.size()
-            if (menuSize < bnv.maxItemCount) {
-                // The ferrari item is added only when the bar has room, just like the registration
-                // and accounts items.
-                bnv.menu.add(Menu.NONE, R.id.single_ferrari, 1, StringUtils.getString(R.string.menu_order))
-                    .setIcon(R.drawable.ic_menu_order)
-            }
-        }
-        view!!.navigationView.menu.findItem(R.id.services)?.isVisible = false
-        view!!.navigationView.menu.findItem(R.id.accounts_list)?.isVisible = false
-        view!!.navigationView.menu.findItem(R.id.documents)?.isVisible = false
-        view!!.navigationView.menu.findItem(R.id.payments)?.isVisible = false
+        showModeItem(ModeItem.SINGLE_FERRARI)
+        setCommonItemsVisible(false)
         currentScreen = null
     }
 
@@ -194,26 +161,36 @@
     fun setMultipleFerrariMode() {
         view!!.navigationView.visibility = View.VISIBLE
 
-        view!!.navigationView.menu.removeItem(R.id.accounts_list)
-        view!!.navigationView.menu.removeItem(R.id.registration)
-
-        if (view!!.navigationView.menu.findItem(R.id.multiply_ferrari) == null) {
-
-            val bnv = view!!.navigationView
-            val menuSize = bnv.menu.size()
-            if (menuSize < bnv.maxItemCount) {
-                bnv.menu.add(Menu.NONE, R.id.multiply_ferrari, 1, StringUtils.getString(R.string.menu_orders))
-                    .setIcon(R.drawable.ic_menu_order)
-            }
-        }
-        view!!.navigationView.menu.findItem(R.id.services)?.isVisible = false
-        view!!.navigationView.menu.findItem(R.id.accounts_list)?.isVisible = false
-        view!!.navigationView.menu.findItem(R.id.documents)?.isVisible = false
-        view!!.navigationView.menu.findItem(R.id.payments)?.isVisible = false
+        showModeItem(ModeItem.MULTIPLE_FERRARI)
+        setCommonItemsVisible(false)
         // Only this mode explicitly makes more visible; the other modes leave its visibility as it
         // was.
         view!!.navigationView.menu.findItem(R.id.more)?.isVisible = true
         currentScreen = null
+    }
+
+    /** Оставить в меню из пунктов режимов только указанный, добавив его при отсутствии */
+    private fun showModeItem(item: ModeItem) {
+        val bnv = view!!.navigationView
+        // The other modes' items are removed before the size is checked, because even one leftover
+        // item could take the last free place in the bar.
+        for (other in ModeItem.values()) {
+            if (other != item) bnv.menu.removeItem(other.itemId)
+        }
+        // The item is added only if it is absent and the bar has room under maxItemCount; when the
+        // bar is full, the item is skipped without any error.
+        if (bnv.menu.findItem(item.itemId) == null && bnv.menu.size() < bnv.maxItemCount) {
+            bnv.menu.add(Menu.NONE, item.itemId, item.order, StringUtils.getString(item.titleRes))
+                .setIcon(item.iconRes)
+        }
+    }
+
+    /** Показать или скрыть общие пункты меню */
+    private fun setCommonItemsVisible(visible: Boolean) {
+        val menu = view!!.navigationView.menu
+        for (itemId in commonItems) {
+            menu.findItem(itemId)?.isVisible = visible
+        }
     }
 
     /**
